The language picker sets its list up with RecyclerView's defaults, though the list is a fixed resource array whose length never changes while the screen is open. Because of that, scrolling back over rows that have just left the screen rebinds them. If a row is ever refreshed, the whole list is relaid out and the refreshed row is cross-faded with a spare holder. Opening the screen also reads the incoming language extra twice.

The picker should set up once, scroll without redoing work for rows it already built, and refresh rows cheaply. What it shows and returns must not change.

Today onCreate reads the "language" extra with getIntent().getStringExtra twice: once to test for null and once to assign it to selectedLanguage. It then loads language_array from resources, builds a LanguageAdapter and wires the RecyclerView. It gives it a LinearLayoutManager built from getApplicationContext(), a plain DefaultItemAnimator and the adapter. Nothing tells the RecyclerView that the list is a fixed array whose size is known before the first row is drawn.

Scrolling is the path that runs most on this screen. With the default settings, RecyclerView keeps only two scrolled-off views bound in its view cache. Anything beyond that goes to the recycled pool and has to go through onBindViewHolder again when it comes back into view. The list is short and never grows, so keeping every row bound costs very little memory, and scrolling back and forth then does no binding work at all. Sizing the cache from lanaguages.length keeps this right if the resource array later gains or loses entries, which a hard-coded number would not.

The second cost is what happens when the adapter reports a change. Without setHasFixedSize(true), a change notification makes RecyclerView request a full layout of itself. The number of rows here is fixed and the RecyclerView does not grow with its content, so that relayout buys nothing. LanguageAdapter probably highlights the current choice, and if it refreshes a row, DefaultItemAnimator by default runs a change animation. That animation takes a second ViewHolder for the same position and cross-fades the old and new holders. Turning off only change animations with setSupportsChangeAnimations(false) removes that extra holder and fade. Add, remove and move animations keep working, because it is still the same DefaultItemAnimator.

I considered dropping the item animator entirely by passing null. That throws away more behaviour than the problem calls for. Turning off change animations on the existing animator is the narrowest switch that removes the cost. I also considered caching the string array in a static field so later opens skip the resource lookup. The array may be localized, though, and a static copy would go stale after a locale change, so I keep reading it from getResources() on each onCreate.

I move the list setup into a small private method. It takes the RecyclerView and the number of languages, applies fixed size and the cache size, sets the layout manager, and installs the adapted animator. onCreate builds the adapter before that call and sets it after that call. The layout manager is still a LinearLayoutManager on getApplicationContext(), and the adapter is still constructed with the same three arguments, so rows, order and the current choice passed to the adapter do not change. getLangauge is not touched: it still puts the pick under "language" and returns RESULT_OK before finishing. The caller that starts this screen gets exactly the result it gets today.

For the extra, I read getStringExtra once into a local and assign it when it is not null. The behaviour is identical. With no extra, both versions leave selectedLanguage as "", so the adapter still gets an empty current choice rather than null. With an extra such as "English", both versions set selectedLanguage to "English". The new version does one bundle lookup where the old one did two.

There are a few edge cases. If language_array were empty, lanaguages.length would be 0 and setItemViewCacheSize(0) is valid; it simply caches nothing, and nothing would be shown anyway. setHasFixedSize(true) is only wrong if the RecyclerView is meant to resize itself to its content and that content can change. The row count here never changes, so whether the layout file uses match_parent or wrap_content for languageList, the view's size does not depend on adapter updates. That still has to be checked if someone later makes the list dynamic. The scroll benefit also depends on the list being long enough to scroll; a short list is no worse off.

A test should pin down that the RecyclerView reports hasFixedSize() as true. It should check that its item animator is a DefaultItemAnimator whose getSupportsChangeAnimations() is false. It should also check that the adapter's item count still equals the length of language_array. A second check should start the activity with and without the "language" extra and confirm that the current choice handed to the adapter is the passed value or "" respectively. A third should confirm that picking a row still finishes with RESULT_OK and the chosen name under "language".

@@ -38,8 +38,9 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
 
-        if (getIntent().getStringExtra("language") != null) {
-            selectedLanguage = getIntent().getStringExtra("language");
+        String passedLanguage = getIntent().getStringExtra("language");
+        if (passedLanguage != null) {
+            selectedLanguage = passedLanguage;
         }
 
         findViewById(R.id.imgBack).setOnClickListener(new View.OnClickListener() {
@@ -54,10 +55,25 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.languageList);
         String[] lanaguages = getResources().getStringArray(R.array.language_array);
         LanguageAdapter adapter = new LanguageAdapter(SelectLanguageActivity.this, lanaguages, selectedLanguage);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        configureLanguageList(recyclerView, lanaguages.length);
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * The language list is a fixed resource array, so its size never changes while the screen is
+     * open. Declaring a fixed size lets RecyclerView skip a full relayout whenever the adapter
+     * reports a change, and keeping every row in the view cache means scrolling back over a row
+     * does not bind it again. Change animations are turned off so that refreshing a row does not
+     * take a second holder just to cross-fade it; add, remove and move animations stay.
+     */
+    private void configureLanguageList(RecyclerView recyclerView, int languageCount) {
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemViewCacheSize(languageCount);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        itemAnimator.setSupportsChangeAnimations(false);
+        recyclerView.setItemAnimator(itemAnimator);
     }
 
     /**
